On the driver's finished evaluations list, pulling up is still offered after the last page has loaded, and the pull then ends with nothing new and no explanation. Offer load-more only while a further page exists, so the driver can tell the list is complete.

Every successful response ends in mSrl.setEnableLoadMore(true), whatever page it was. The only thing that turns the gesture off afterwards is a page with empty content. The last page normally has rows in it, so load-more stays on there. The next pull then reaches the listener, which moves page forward, finds that getTotalPages() is no larger than page, and makes no request. The driver sees a footer that suggests more rows and gets none, and page goes up by one on each such pull.

The response already carries what is needed to decide this when it arrives. Pages count from zero, so a page follows the current one exactly when getTotalPages() is greater than page + 1. I use the page argument of the request, because that is the page the response belongs to, while the field may have moved since. Showing a message in the listener would also explain the dead pull, but it would still invite the driver to make it. I leave the listener's own check in place as a backstop and only correct its comment, since pulling at the end is no longer the ordinary case.

With totalPages 3, the answer to page 2 enables load-more today, and a pull makes page 3, where 3 <= 3 stops it. With the new condition 3 > 3 is false, so the gesture is off as soon as that page is shown. For page 1 of the same list, 3 > 2 holds and load-more stays on. A list with totalPages 1 has it off from page 0.

When getData() is null there is no total to compare with, so load-more stays enabled as it is now. The empty-page branch still runs afterwards and can switch it off even if the total promises more. A later successful first page works the flag out afresh, so a list that has grown offers load-more again. A test should pin the middle page, the last page, a single-page list and the null data case. EvaluateActivity only constructs the fragment, so nothing changes for it.

@@ -110,9 +110,10 @@
                     mSrl.finishLoadMore();
                     return;
                 }
-                // page moves before the check. With totalPages 3 and pages 0 to 2 loaded, page
-                // becomes 3, 3 <= 3 holds, and no request is made. When data is null the page is
-                // requested without any bound.
+                // Load-more is normally off once the last page is loaded, so the bound below is a
+                // backstop. page moves before the check: with totalPages 3 and pages 0 to 2
+                // loaded, page would become 3, 3 <= 3 holds, and no request is made. When data is
+                // null the page is requested without any bound.
                 page++;
                 if (mEvaluateNewResponse.getData() != null) {
                     if (mEvaluateNewResponse.getData().getTotalPages() <= page) {
@@ -148,12 +149,17 @@
                             mList.addAll(mEvaluateNewResponse.getData().getContent());
                         }
                         // The same mList goes to the adapter after every append, so all pages so
-                        // far are shown; load-more is switched back on here and off again below
-                        // when a page comes back empty.
+                        // far are shown.
                         mEvaluateAdapter.setNewData(mList);
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
-                        mSrl.setEnableLoadMore(true);
+                        // Load-more is offered only while another page follows this one. Pages
+                        // count from 0, so with totalPages 3 page 2 is the last. Without data the
+                        // total is unknown and load-more stays on. An empty page turns it off
+                        // below whatever the total says.
+                        boolean hasNextPage = mEvaluateNewResponse.getData() == null
+                                || mEvaluateNewResponse.getData().getTotalPages() > page + 1;
+                        mSrl.setEnableLoadMore(hasNextPage);
                         // An empty page disables load-more; the empty layout replaces the rows
                         // only when no rows are loaded. mList keeps its items.
                         if (mEvaluateNewResponse.getData() != null && mEvaluateNewResponse.getData().getContent().size() == 0) {
